The feature table behind world generation is kept in a plain hash map. Features get registered, and added to each loading biome, in whatever order the hashes fall. Listing the same feature twice silently throws away the earlier entry, so a generation stage, biome filter or configured feature can vanish with no sign. The biome set handed in is also stored as given, so changing it later changes which biomes get the feature. Registration and biome insertion should follow the order entries are declared in. A repeated feature should fail loudly at startup. Each entry should really be immutable once made.

Today the class keeps a static `Map<Feature<?>, FeatureRegistration>` built as a `HashMap`, and fills it in a static block with one `REGISTRY.put` per feature. Two things iterate that map. `registerFeature` hands `REGISTRY.keySet()` to `registerAll` and then walks `REGISTRY.forEach` to register each configured feature. `addFeatureToBiomes` walks `REGISTRY.values()` and appends a supplier to the generation settings of each matching biome. The Javadoc on the map already admits the two weaknesses: iteration order is unspecified, and a second `put` for the same feature keeps only the last registration.

With one entry, ZinkFeature, neither weakness shows yet. The table is clearly meant to grow, though. With several ores in `UNDERGROUND_ORES`, the order of the `add` calls decides the order features are placed within that step. A hash order depends on identity hash codes of the feature objects, which is not something anyone chose. Worse, copying a `REGISTRY.put(ZinkFeature.FEATURE, ...)` line to make a variant and forgetting to change the key replaces the first registration. That loses its stage, biomes and configured feature with no error and no log line. It is the kind of mistake that only shows up in game as a missing ore.

Declaration order can be fixed cheaply by switching to a `LinkedHashMap`. Both iteration sites then follow insertion order, and `keySet().toArray` in `registerFeature` does too, with no change to the loops themselves. I considered turning the table into a list of records. But the key is still the natural identity here: the configured feature is registered under `feature.getRegistryName()`, so two entries for one feature would also collide in `BuiltinRegistries`. A map keyed by feature expresses that one-to-one rule directly.

For duplicates I want a small private `register` helper that the static block calls instead of `put`. It uses `putIfAbsent` and throws an `IllegalStateException` naming the feature and the stage it was first registered for. Because it runs in the static initializer, the failure surfaces as an `ExceptionInInitializerError` the first time the class is touched, during mod loading. That is the right moment for a configuration mistake of this kind. Rejecting the second entry instead of keeping the first silently is deliberate: either choice of which one to keep would hide a bug. The helper also removes the need to spell out `new FeatureRegistration(...)` at each call site, so adding the next ore is one line.

The record's Javadoc calls it an immutable pairing. But `biomes` is whatever `Set` the caller passed, and `ZinkFeature.GENERATE_BIOMES` may well be a mutable set. A compact canonical constructor that replaces a non-null set with `Set.copyOf(biomes)` makes the claim true. A null set must stay null, because `addFeatureToBiomes` treats null as "every biome". So the constructor copies only when the set is non-null. `Set.copyOf` throws on a null element. A biome filter containing null would be a bug anyway, but it is worth knowing that such a set now fails at class load, not at biome load. The constructor carries no access modifier, which is allowed because a package-private constructor is at least as accessible as the private record.

Two examples. Under the present lines, suppose the static block listed feature A for `UNDERGROUND_ORES` with biomes {plains}, then feature A again for `UNDERGROUND_DECORATION` with null biomes. The map would hold one entry: A, decoration stage, all biomes. Nothing would report the lost ore placement. Under the new lines, the second `register` call finds the existing entry and throws "Feature A is already registered for generation step UNDERGROUND_ORES". Second case: features A then B, both ores, in distinct entries. Today a biome might receive B's supplier before A's, depending on hashes. Afterwards it always receives A then B.

Nothing outside the class refers to `REGISTRY`, the record or the helper, since all three are private. The registered names, stages and biome filters for the existing ZinkFeature entry stay the same. The comment in `registerFeature` should mention that registration follows declaration order, and the map's Javadoc must drop its warning about order and overwrites, since both become false.

A test should pin down three things. Iteration order of `REGISTRY` matches the order of `register` calls. A second `register` with an already present feature throws `IllegalStateException` and leaves the first entry intact. A `FeatureRegistration` built from a mutable set is unaffected when that set is changed afterwards, while a null set stays null.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.zincfeatures.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,20 +26,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZincfeaturesModFeatures {
 	/**
-	 * A HashMap gives no iteration order, and putting the same feature twice would keep only the
-	 * last registration.
+	 * Iterates in declaration order, so features are registered and added to biomes in the order
+	 * they are listed below. Each feature may be listed only once.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
-		REGISTRY.put(ZinkFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ZinkFeature.GENERATE_BIOMES, ZinkFeature.CONFIGURED_FEATURE));
+		register(ZinkFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, ZinkFeature.GENERATE_BIOMES, ZinkFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Adds one feature to the table. Listing the same feature a second time is a mistake in the
+	 * table, so it fails at class load instead of silently replacing the earlier entry.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null) {
+			throw new IllegalStateException("Feature " + feature + " is already registered for generation step " + previous.stage());
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
-		// Each configured feature is stored under the same registry name as the feature it was
-		// paired with in the map.
+		// Features and configured features are registered in declaration order. Each configured
+		// feature is stored under the same registry name as the feature it was paired with in the
+		// map; the one-entry-per-feature rule keeps those names from colliding.
 		REGISTRY.forEach(
 				(feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
 	}
@@ -64,9 +76,13 @@
 
 	/**
 	 * Immutable pairing of generation stage, optional biome filter and configured feature for one
-	 * map entry.
+	 * map entry. A non-null biome set is copied, so later changes to the caller's set have no
+	 * effect; a null set still means every biome.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration {
+			biomes = biomes == null ? null : Set.copyOf(biomes);
+		}
 	}
 }
